When a user group's roles are edited, the four sets of role changes (added and removed, on pools and on groups) are each built with the same subtract and HashSet wrapping, written out separately and far apart. Express that rule once, so the four cannot drift apart. The role changes sent to the model, and their order, must stay exactly as they are.

After the roles dialog is confirmed, the code works out four change sets: removed and added assignments for pools, and the same for groups. Each takes two steps that sit apart. First CollectionUtils.subtract produces a Collection, then, inside the lambda given to refreshModelWithDialog, that Collection is wrapped in a new HashSet as an argument to addRolesOnPool, removeRolesOnPool, addRolesOnGroup or removeRolesOnGroup. The same recipe is therefore spelled out four times, half of it in each location, and the model calls are harder to read because the wrapping sits between the group id and the value that matters.

I want one small private method in the roles action, subtractRoles, that takes the two sides and returns the finished HashSet. The four locals then hold exactly what is sent, and the lambda only passes them on. It belongs next to convertToRoleAssignements, which already prepares the inputs for the same comparison. Folding the four model calls into one loop or helper as well is tempting, but they go to four different methods, so that would need function parameters and would hide the add-before-remove order. I leave those calls as they stand.

The order of the two steps inside the method matters. CollectionUtils.subtract respects how often an element occurs, so wrapping has to come last. With old pool roles [A, A] and new [A], the present lines subtract to [A] and send {A} as removed; the new method does the same. Turning both sides into sets first would give an empty result, which is a different request to the model. For the ordinary case, old [A, B] and new [B, C], both versions send {A} as removed and {C} as added. When old and new are equal, both still call the model with empty sets, and I do not add a shortcut for that.

I keep HashSet as the declared return type and as the type of the locals. The arguments today are HashSet expressions, so whatever parameter type the role model declares, the calls keep compiling. The one shift is when the sets are created: before refreshModelWithDialog is called, not inside its lambda. The subtraction already happens at that earlier point, each set is handed to a single call, and the locals are assigned once, so the lambda can still capture them. The comment above the call says each change is wrapped in a HashSet there, which stops being true, so it has to be reworded.

A test should pin the four calls and their arguments: an overlapping old and new selection on pools and on groups, an unchanged selection yielding empty sets, and the repeated assignment case. It should also check that each add still precedes its remove. Swapped arguments are the likeliest slip here, because both sides have the same type and the compiler cannot tell them apart.

@@ -140,17 +140,17 @@
                 // and new {B, C}, removed is {A} and added is {C}; B appears on both sides and is
                 // sent in neither call. Equality of RoleAssignement decides which assignments
                 // count as the same.
-                Collection<RoleAssignement> removedRolesOnPools = CollectionUtils
-                        .subtract(oldRolesOnPools, newRolesOnPools);
-                Collection<RoleAssignement> addedRolesOnPools = CollectionUtils
-                        .subtract(newRolesOnPools, oldRolesOnPools);
-                Collection<RoleAssignement> removedRolesOnGroups = CollectionUtils
-                        .subtract(oldAllRolesOnGroups, newAllRolesOnGroups);
-                Collection<RoleAssignement> addedRolesOnGroups = CollectionUtils
-                        .subtract(newAllRolesOnGroups, oldAllRolesOnGroups);
-
-                // The first lambda applies the changes per category, add before remove, each
-                // wrapped in a HashSet. It then re-runs the prefetcher so groupContext holds
+                HashSet<RoleAssignement> removedRolesOnPools = subtractRoles(
+                        oldRolesOnPools, newRolesOnPools);
+                HashSet<RoleAssignement> addedRolesOnPools = subtractRoles(
+                        newRolesOnPools, oldRolesOnPools);
+                HashSet<RoleAssignement> removedRolesOnGroups = subtractRoles(
+                        oldAllRolesOnGroups, newAllRolesOnGroups);
+                HashSet<RoleAssignement> addedRolesOnGroups = subtractRoles(
+                        newAllRolesOnGroups, oldAllRolesOnGroups);
+
+                // The first lambda applies the changes per category, add before remove, using the
+                // sets computed above. It then re-runs the prefetcher so groupContext holds
                 // freshly prefetched data. The second callback passes that context to setContext,
                 // which rebuilds the sections; an error there is only logged.
                 controller.refreshModelWithDialog(
@@ -160,26 +160,22 @@
                                     .getModel()
                                     .getRoleModel()
                                     .addRolesOnPool(groupInfo.getId(),
-                                            new HashSet<RoleAssignement>(
-                                                    addedRolesOnPools));
+                                            addedRolesOnPools);
                             controller
                                     .getModel()
                                     .getRoleModel()
                                     .removeRolesOnPool(groupInfo.getId(),
-                                            new HashSet<RoleAssignement>(
-                                                    removedRolesOnPools));
+                                            removedRolesOnPools);
                             controller
                                     .getModel()
                                     .getRoleModel()
                                     .addRolesOnGroup(groupInfo.getId(),
-                                            new HashSet<RoleAssignement>(
-                                                    addedRolesOnGroups));
+                                            addedRolesOnGroups);
                             controller
                                     .getModel()
                                     .getRoleModel()
                                     .removeRolesOnGroup(groupInfo.getId(),
-                                            new HashSet<RoleAssignement>(
-                                                    removedRolesOnGroups));
+                                            removedRolesOnGroups);
 
                             // Refresh the data
                             Prefetcher prefetcher = new UserGroupDetailPagePrefetcher();
@@ -201,6 +197,17 @@
         }
 
         /**
+         * Returns what is left of from once other is subtracted. Repeated assignments are counted
+         * by the subtraction and only then collapsed into the set.
+         */
+        private HashSet<RoleAssignement> subtractRoles(
+                Collection<RoleAssignement> from,
+                Collection<RoleAssignement> other) {
+            return new HashSet<RoleAssignement>(
+                    CollectionUtils.subtract(from, other));
+        }
+
+        /**
          * Pulls the RoleAssignement out of each RoleAssignmentData so the old and new sides hold
          * the same element type for subtract; an empty input gives an empty collection.
          */
